When a group chat has no messages yet, loading it succeeds on the server but the list still ends up in an error state. The same happens when a request for older messages comes back with nothing. Neither case is a failure, and showing it as one makes a brand-new chat look broken. An empty refresh or an empty load of older messages should give an empty list with nothing further to load, and the group chat callback should receive that same outcome. An empty response when loading newer messages must stay a retryable error, as it is today.

The group chat arm of loadPage takes the fetched GroupchatMessages, derives prev from the first message when hasPrev is set, and derives next from the last message's messageId. It then builds a PageResult only if next is not null, and otherwise returns ErrorResult(MissingMessageIdException()). An empty list has no last message, so next is null, and every successful but empty response becomes an error. The comment above that check says this outright, so the behaviour is deliberate, but it treats all three kinds of load alike.

For a refresh that is wrong. A refresh on a chat where nobody has written yet succeeds with nothing in it, and there is no missing id to complain about, because there is no message that lacks one. For a prepend it is wrong as well. hasPrev may say that older messages exist, and the following fetch may still return none, for example because they have been removed in the meantime. The sensible reading is that the start of the history has been reached.

Append is different, and I do not want to change it along with the other two. A non-empty page always carries the last message id as its next key, with no hasNext check beside it, so an append can ask for messages after the newest one. If an empty append returned a page with a null next key, Paging would mark that direction as finished, and messages written later would not be picked up until a refresh. An error leaves the append retryable with the same key.

The other option for append is an empty page that hands back params.key as the next key. Paging treats the same key in two sequential pages as a mistake unless the source declares key reuse as supported, and even with that declared it could fetch in a tight loop while the chat is quiet. So the error for an empty append stays, and a comment should say why.

The decision now has more than two outcomes, so I move it out of the nested if in loadPage into a private function, groupchatPage, which takes params and the messages. Its when checks the outcomes in order. A non-null next gives a page as before. A non-empty list whose last message has no id gives the exception as before. An empty append gives the exception too. What remains is an empty refresh or prepend, which becomes a page. The second case probably never occurs with well-formed data unless messageId can be null, but the present check covers it, so I keep it.

Take a refresh whose response has an empty messages list and hasPrev false. Under the present lines prev is null, last is null and next is null, so loadResult is ErrorResult(MissingMessageIdException()). Under the new lines next is null, items is empty and params is not AppendLoadParams, so the result is a PageResult with two null keys and an empty list. A prepend with key "m10" that returns an empty list with hasPrev true ends the same way, because firstOrNull() yields no id and prev is null despite the flag. That matters, since a non-null previous key there would make Paging ask again.

A response with messages "m1", "m2" and "m3" and hasPrev true gives PageResult("m1", "m3", ...) both before and after, and with hasPrev false the previous key is null in both versions. The failed-fetch branch, which wraps fetched.exception, is not involved at all.

An empty refresh page has no next key, so that loader does not append either. I see no alternative, because there is no message id to append from. The first message in a new chat therefore appears after the next refresh, not through append. One consequence for the screen is that Paging's retry no longer reloads an empty chat, since there is no failed load left to retry, and refresh has to be used instead.

The callback receives the same loadResult that load converts, so it now gets an empty page where it used to get an error for these two cases. That is the intended outcome, but the code that supplies the callback still has to be checked for anything that assumes a page has at least one message. Loaders built from a footprintApi and a nonNullObserver do not go through this arm. The refresh key code already handles pages that are all empty by producing no item, and I only extend its comment, because a group chat can now really reach that state. The class comment gets the new rule too.

A test should pin down an empty refresh and an empty prepend with hasPrev true, both expecting an empty page with null keys, and an empty append still expecting MissingMessageIdException. In each case it should also check that the callback gets the same result object that loadPage returns. A non-empty response with hasPrev true and one with hasPrev false complete the set by fixing the two keys.

@@ -4,6 +4,8 @@
  * steers every method; service and callback are stored untyped and cast back according to kind.
  * Footprint and follow pages only append, keyed by a non-empty cursor, while group chat pages can
  * also prepend and report every load to their callback. Refresh keys exist only for group chat.
+ * A group chat refresh or prepend that finds no messages is an empty page without keys, while an
+ * append that finds none is an error, so that it can be retried.
  */
 package unnamed
 
@@ -47,8 +49,8 @@
         }
         val anchorPosition = state.anchorPosition ?: return null
         val pages = state.pages
-        // With no pages, or only empty ones, there is no anchor item and the refresh starts
-        // without a key.
+        // With no pages, or only empty ones as in a group chat without messages, there is no anchor
+        // item and the refresh starts without a key.
         val item = if (pages.all { it.data.isEmpty() }) {
             null
         } else {
@@ -80,6 +82,10 @@
      */
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> = loadResultOf(loadPage(params))
 
+    /**
+     * Fetches one page from the service and returns a PageResult or an ErrorResult. Successful
+     * group chat fetches are turned into their result by groupchatPage.
+     */
     suspend fun loadPage(params: LoadParams<Any>): Any {
         return when (kind) {
             0 -> {
@@ -110,18 +116,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val loadResult: Any = if (fetched !is Failure) {
-                    val messages = fetched as GroupchatMessages
-                    // A previous key exists only when older messages are available.
-                    val prev = if (messages.hasPrev) messages.messages.firstOrNull()?.messageId else null
-                    val last = messages.messages.lastOrNull()
-                    val next = last?.messageId
-                    // An empty message list has no last id and becomes an error rather than an
-                    // empty page.
-                    if (next != null) {
-                        PageResult(prev, next, messages.messages)
-                    } else {
-                        ErrorResult(MissingMessageIdException())
-                    }
+                    groupchatPage(params, fetched as GroupchatMessages)
                 } else {
                     ErrorResult(fetched.exception as Throwable)
                 }
@@ -148,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Builds the result of a successful group chat fetch. Whether an empty message list is a page
+     * or an error depends on the kind of load that asked for it.
+     */
+    private fun groupchatPage(params: LoadParams<Any>, messages: GroupchatMessages): Any {
+        val items = messages.messages
+        // A previous key exists only when older messages are available.
+        val prev = if (messages.hasPrev) items.firstOrNull()?.messageId else null
+        val next = items.lastOrNull()?.messageId
+        return when {
+            next != null -> PageResult(prev, next, items)
+            // There are messages, but the last one has no id to continue from.
+            items.isNotEmpty() -> ErrorResult(MissingMessageIdException())
+            // Newer messages may still arrive. A page without a next key would end appending for
+            // good, while an error can be retried with the same key.
+            params is AppendLoadParams -> ErrorResult(MissingMessageIdException())
+            // The chat has no messages yet, or no older ones are left. Both keys are null here,
+            // even when hasPrev is set, so nothing further is loaded.
+            else -> PageResult(prev, next, items)
+        }
+    }
 }
